The gaps around level items are hard-coded in pixels: 12 left and right, 30 above, 20 below. They look tighter on denser screens, and a screen cannot change them. Let whoever sets up the list choose the spacing, with today's values applying when nothing is chosen.

LevelItemDecoration takes no arguments, and getItemOffsets always writes a rectangle of 12, 30, 12, 20 into outRect. Those are raw pixels, so their physical size depends on the display: 12 px is 12 dp at density 1 but only 4 dp at density 3. The cause is simply that the numbers sit inside the method, leaving a screen with no way to pass anything better suited to its layout.

I make the three distances constructor parameters: one horizontal value for both sides, one for the top and one for the bottom. The present offsets are already symmetric left to right, so a separate left and right would add a knob with no visible need. Reinterpreting the existing numbers as dp is tempting, but it would triple every gap at density 3 for a screen that asked for nothing. Keeping the values in pixels matches what outRect expects and leaves any dp conversion to the caller, which has a context at hand. The unit goes into the parameter names so nobody passes dp by mistake.

SelectionActivity builds the decoration with no arguments, so each parameter needs a default equal to its current number. LevelItemDecoration() then yields 12, 30, 12, 20 as it does now. Asking for a horizontal gap of 24 is impossible today; afterwards, passing 24 for horizontalPx alone yields 24, 30, 24, 20. Zero is a sensible value too and removes the gap on that side. The offsets still replace whatever the super call sets, so the chosen numbers are the final ones and are not added to anything.

The comments that describe the amounts as fixed stop being true and have to say that they are defaults. A test should call getItemOffsets on a default instance and check all four sides, then do the same with three distinct custom values, so that a swapped top and bottom or a forgotten right side shows up.

@@ -2,7 +2,8 @@
  * Shows quiz levels in a RecyclerView. Each level_item view is wrapped in a LevelViewHolder that
  * looks up its child views once, and bindLevel draws the Lv at a position as either locked, or
  * unlocked with a star image. A tap passes the Lv at the holder's current position to onItemClick.
- * LevelItemDecoration spaces every item by fixed amounts.
+ * LevelItemDecoration spaces every item by the same amounts, which the caller may choose when
+ * creating it.
  */
 package ui.menu
 
@@ -42,7 +43,15 @@
 
     override fun getItemCount(): Int = levels.size
 
-    class LevelItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Adds space around every item. All distances are raw pixels, so a caller that thinks in dp
+     * has to convert first. [horizontalPx] applies to the left and to the right side alike.
+     */
+    class LevelItemDecoration(
+        private val horizontalPx: Int = 12,
+        private val topPx: Int = 30,
+        private val bottomPx: Int = 20
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -50,9 +59,8 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // The offsets are raw pixels, not dp, and they replace whatever the super call set: 12
-            // left and right, 30 above and 20 below each item.
-            outRect.set(Rect(12, 30, 12, 20))
+            // The offsets replace whatever the super call set; they are not added to it.
+            outRect.set(horizontalPx, topPx, horizontalPx, bottomPx)
         }
     }
 
